When getSTS hands back the three element lines, the caller cannot tell which vector time they belong to. The epoch is worked out internally, either from the cache or from the freshly converted page, and then thrown away. Anyone propagating the orbit needs that instant, and so does anyone telling a user how old the elements are. The only workaround today is to re-read and parse the cached element file by hand. The class should report the epoch of the elements it last returned, as Unix milliseconds, as a readable GMT date and as a Julian date. It should report nothing when no elements were found.

getSTS picks an epoch in Unix milliseconds in one of two ways. It either takes the value stored in stsupdate.txt, when that still matches what readTleFile finds, or it takes the result of readTleFile after a refresh. It then passes that value as a string to getCurrentElements and returns only the three lines. The local variable milliseconds goes out of scope at the return. A caller ends up holding two TLE lines and a name line with no statement of which vector time they were chosen for. Only the Vector Time line in the cache file and the count in stsupdate.txt record that, and those files are private to the class's directory.

The epoch is the one fact this class computes that a consumer is likely to need next. An orbit propagator starts from the element epoch. A display wants to say "elements from such and such a date", and a scheduler wants to decide whether the data is stale. The class already has the pieces for this: julianToMilliseconds, getJD, and a getFormattedDate helper that formats a Calendar with month name, day, year, 24-hour time and zone. Nothing reaches those from outside, and nothing links them to the epoch that getSTS settles on.

I keep the epoch in a new private long field that getSTS sets just before it returns. The return statement becomes three steps. First it fetches the elements with getCurrentElements as before. Then it records milliseconds in the field only if the first entry of the returned array is non-null. Finally it returns the same array. getCurrentElements leaves all three entries null when it finds no matching line. In that case the field stays 0, so the class never reports an epoch for elements it did not return. When milliseconds is itself 0, the field ends up 0 on either branch, which is also what I want.

I thought about changing getSTS to return an object holding both the lines and the epoch. Existing callers compile against a String[] return, and the test builds two instances and compares their getSTS arrays with assertArrayEquals, so the return type must not change. Adding a long[] out-parameter or a second getSTS overload would duplicate the refresh logic or make the call awkward. A field plus getters fits what the class already does with getAllElements, which likewise exposes state left behind by the last refresh.

There are three getters. getEpoch returns the raw milliseconds, the same units readTleFile and vectorTimeToMillis use. getEpochDate builds a GregorianCalendar in the "GMT+00:00" zone with Locale.UK, the same construction vectorTimeToMillis uses, sets its time to the epoch and hands it to getFormattedDate. getFormattedDate calls setCalendar, so the text follows that GMT calendar and not the machine's default zone. getEpochJulian converts milliseconds back to a Julian date through a new private helper placed right after julianToMilliseconds. That helper applies the inverse of the same formula: 2440587.5 plus the millisecond count divided by 86400000.0.

For the no-epoch case, getEpoch returns 0, getEpochDate returns an empty string and getEpochJulian returns 0. A Julian date of 0 is a real date in principle, but 0 milliseconds would otherwise map to 2440587.5. Returning 0 keeps the sentinel the same across all three getters, and callers can test getEpoch first. I state this in each getter's comment. Before any getSTS call the field is also 0, so the getters behave the same on a fresh instance.

Here is an example. Suppose a stored epoch of 43200000 still matches the cache and a Vector Time line carries it. Today getSTS returns the three lines and nothing else. Afterwards getEpoch gives 43200000. getEpochJulian gives 2440587.5 + 43200000 / 86400000.0 = 2440588.0, which is the value the comment in julianToMilliseconds uses as its worked example, so the two conversions round-trip. getEpochDate gives January 01, 1970 at 12:00:00 followed by the zone text, in the pattern "MMMM dd, yyyy HH:mm:ss z".

In a second case the refresh fails, and milliseconds does not appear on any line of shuttle.tle. getCurrentElements then returns an array of three nulls. Today the caller simply gets that array. Afterwards it gets the same array, and getEpoch reports 0 rather than a number with no matching elements behind it.

The field is overwritten on every getSTS call, so a failed later call does not leave an earlier epoch attached to new empty results. I do not touch forceupdate, the stored files or their formats. stsupdate.txt still holds a bare millisecond count, and shuttle.tle still has the " = " suffix that readTleFile splits on. The returned array is identical to today's in every case, so the comparison the test makes between two instances still holds.

Some comments need to stay true. The class header says getSTS "returns the three element lines", so I add a sentence saying the epoch of those lines stays available afterwards. The demonstration in main prints the lines, and printing getEpochDate after them shows the feature in use. That call sits inside the same isset block, so it only runs after getSTS.

The new conversion is small enough that I keep it as a separate private method next to julianToMilliseconds and do not inline it in the getter. That keeps both directions of the conversion side by side. I deliberately do not route the readable date through julianToGregorian. That method floors seconds and prints without zero padding, while getFormattedDate already produces a fuller stamp with the zone. julianToGregorian stays as it is.

A test should cover four things. Use a fixture page whose vector time lies in the past and call getSTS. Check that getEpoch equals the number after "=" on the matching Vector Time line of shuttle.tle. Check that getEpochJulian equals 2440587.5 plus that number over 86400000. Check that getEpochDate starts with the expected month name and year. Finally, with a page that yields no usable lines, check that getEpoch is 0 and getEpochDate is empty.

@@ -6,7 +6,9 @@
  * line suffixed by its epoch in Unix milliseconds, and records the chosen epoch again. All three
  * files live in the directory given to the constructor, and setURL must succeed before a refresh
  * can fetch. The Julian date helpers turn a year, day of year and clock time into those
- * milliseconds.
+ * milliseconds. After getSTS returns, the epoch of the returned lines can be read back with
+ * getEpoch, getEpochDate and getEpochJulian; all three report nothing (0 or an empty string)
+ * when no element lines were found.
  */
 package satellites;
 
@@ -52,6 +54,11 @@
 	 * rewrites stsupdate.txt.
 	 */
 	private boolean forceupdate = false;
+	/**
+	 * Epoch in Unix milliseconds of the element lines last returned by getSTS. It is 0 before the
+	 * first call and whenever the last call found no matching element lines.
+	 */
+	private long epoch = 0;
 
 	public static void main (String[] args) {
 		String userdirectory = "/Users/observer/Desktop";
@@ -65,6 +72,7 @@
 			for (int i=0; i<tle.length; i++) {
 			System.out.println(tle[i].trim());
 			}
+			System.out.println(nasa.getEpochDate());
 		}
 	}
 
@@ -142,7 +150,11 @@
 		//	Using found millisecond time 
 		//------------------------------------------------------------
 
-		return getCurrentElements(""+milliseconds);
+		// The epoch is kept only when the lookup found element lines, so it never describes an
+		// empty result.
+		String[] elements = getCurrentElements(""+milliseconds);
+		this.epoch = (elements[0] != null) ? milliseconds : 0;
+		return elements;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -151,6 +163,41 @@
 
 	public String getAllElements() {
 		return this.strelements;
+	}
+
+	//--------------------------------------------------------------------------------
+	//	Return epoch of the last returned elements in millis
+	//--------------------------------------------------------------------------------
+
+	public long getEpoch() {
+		// 0 means getSTS has not run yet or found no element lines.
+		return this.epoch;
+	}
+
+	//--------------------------------------------------------------------------------
+	//	Return epoch of the last returned elements as a GMT date
+	//--------------------------------------------------------------------------------
+
+	public String getEpochDate() {
+		// Empty when there is no epoch; otherwise formatted in GMT by getFormattedDate.
+		if (this.epoch == 0) {
+			return "";
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK);
+		calendar.setTimeInMillis(this.epoch);
+		return getFormattedDate(calendar);
+	}
+
+	//--------------------------------------------------------------------------------
+	//	Return epoch of the last returned elements as a Julian date
+	//--------------------------------------------------------------------------------
+
+	public double getEpochJulian() {
+		// 0 when there is no epoch, matching getEpoch.
+		if (this.epoch == 0) {
+			return 0;
+		}
+		return millisecondsToJulian(this.epoch);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -497,6 +544,20 @@
 		//------------------------------------------------------------
 
 		return (long) Math.floor(Diff * Milliseconds);
+	}
+
+	//--------------------------------------------------------------------------------
+	//		Convert millis to JD
+	//--------------------------------------------------------------------------------
+
+	private double millisecondsToJulian(long millis) {
+		double Milliseconds = 24.0 * 60.0 * 60.0 * 1000.0;	//	Milliseconds in a day
+
+		//------------------------------------------------------------
+		//		Inverse of julianToMilliseconds: 43200000 gives 2440588.0
+		//------------------------------------------------------------
+
+		return 2440587.5 + (millis / Milliseconds);
 	}
 
 	//--------------------------------------------------------------------------------
